awaitTaskResultUnit promises its caller a Unit result, but it keeps that promise only when the wait finishes at once. When the wait suspends, the caller's continuation is handed straight to awaitTaskResult through an unchecked cast. It is later resumed with the raw task result: null for a Void task, or whatever value the task produced. Callers should receive Unit on both paths. Failures should still reach them unchanged, and the resumption should still run on the caller's own dispatcher. The header comment should describe that guarantee.

Today awaitTaskResultUnit calls taskContract.awaitTaskResult and passes it the caller's Continuation<? super Unit>, cast to Continuation<? super TASK_RESULT>. If that call returns a value straight away, the method throws the value away and returns Unit.INSTANCE, so the synchronous path is correct. If the call returns the COROUTINE_SUSPENDED marker, the method returns the marker as its comment says it must. The continuation that the task helper will eventually resume, though, is the caller's own, still wearing the cast. Whatever the task completes with is therefore delivered to a continuation that declared it wanted Unit. The cast compiles only as an unchecked conversion, and it is the real cause: it lets a TASK_RESULT flow where Unit was promised.

Take a Task<Void>, which is probably what the location request and removal tasks are. If the task is already finished when it is awaited and the helper returns synchronously, the caller gets Unit.INSTANCE. If the task is still pending, the helper suspends, and on completion the caller is resumed with null. For a task that completes with a string such as "ok", the suspended path hands "ok" to a Unit continuation. Both channel and listener base classes implement this contract, so both inherit the inconsistency. Kotlin code that passes the returned value on, for instance as an Any, probably sees null or a foreign object where Unit was guaranteed.

The fix is to stop sharing the caller's continuation and give awaitTaskResult a small continuation of its own that translates on the way back. I will add a private nested class in DefaultImpls, next to sneakyThrow. It wraps the Continuation<? super Unit> and implements Continuation<TASK_RESULT>. getContext returns the delegate's context, so cancellation through the caller's Job keeps working. resumeWith looks at the incoming result. A kotlin Result.Failure is forwarded untouched, so the exception the caller sees does not change. Any successful value is replaced by Unit.INSTANCE, which mirrors the synchronous path. With that wrapper the cast disappears entirely.

One alternative the code suggests is to keep the shared continuation and only fix the comment. That merely documents the wrong value. Another is to await through TasksHelperKt.await directly inside awaitTaskResultUnit. I reject that because the existing comment makes a point of calling through the interface so that overrides of awaitTaskResult apply here too. The wrapper keeps that property.

The subtle edge case is dispatching. The wrapper is not a compiler-generated continuation, so when the helper probably asks it for an intercepted continuation it will get the wrapper itself back. Resuming the delegate directly would then run the caller's code on whatever thread completes the task, which for Play services listeners is often the main thread. To keep today's behaviour, the wrapper resumes IntrinsicsKt.intercepted(delegate), using the same intrinsics class the file already imports, so the caller continues on its own dispatcher. Synchronous failures are untouched: they still go through the catch block and sneakyThrow. The wrapper is only used when awaitTaskResult actually suspends and later resumes.

Outside the method, the imports need kotlin.Result for the failure check and CoroutineContext for getContext. The header comment currently says awaitTaskResultUnit replaces the value with Unit "so callers … can ignore the task result". That is only half true today, so it should state that the replacement happens whether the wait completes at once or resumes later. The inline comment about the suspension marker also needs a sentence saying the later resumption is translated too. No public signature changes, and implementers of the interface compile as before.

A test should pin down four cases using a TaskContract whose awaitTaskResult suspends and is resumed by hand. Resuming with null must deliver Unit.INSTANCE to the caller. Resuming with a non-Unit value such as "ok" must also deliver Unit.INSTANCE. Resuming with a failure carrying an ExecutionException must deliver that same exception instance. A synchronous return must still produce Unit.INSTANCE without touching the wrapper. It would also be worth asserting that the caller's continuation interceptor is consulted on resumption.

@@ -2,14 +2,17 @@
  * Lets a location updater obtain Play services tasks for requesting and removing updates, and wait
  * on them with a timeout. Implementers supply the two tasks and the timeout. DefaultImpls holds
  * the shared bodies of the two await methods. awaitTaskResultUnit runs awaitTaskResult and
- * replaces its value with Unit, so callers that only need completion can ignore the task result.
+ * replaces its value with Unit, whether the wait finishes at once or suspends and resumes later,
+ * so callers that only need completion never see the task result.
  */
 package io.vallelin.location.gms.task;
 
 import com.google.android.gms.tasks.Task;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import io.vallelin.utils.core.time.Duration;
@@ -41,9 +44,9 @@
             try {
                 // Calls through the interface rather than the static helper, so an implementer
                 // that overrides awaitTaskResult changes this path too.
-                Object awaitTaskResult = taskContract.awaitTaskResult(task, duration, (Continuation<? super TASK_RESULT>) continuation);
+                Object awaitTaskResult = taskContract.awaitTaskResult(task, duration, new UnitContinuation<TASK_RESULT>(continuation));
                 // When the wait suspends, the suspension marker must be returned unchanged so the
-                // coroutine can resume later; only a finished result is replaced by Unit.
+                // coroutine can resume later; UnitContinuation then replaces the late result by Unit.
                 if (awaitTaskResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return awaitTaskResult;
                 }
@@ -55,6 +58,29 @@
             }
         }
 
+        // Resumes the caller with Unit instead of the task result once a suspended wait completes.
+        private static final class UnitContinuation<TASK_RESULT> implements Continuation<TASK_RESULT> {
+            private final Continuation<? super Unit> delegate;
+
+            UnitContinuation(Continuation<? super Unit> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A failure is passed on unchanged so the caller sees the same exception; any
+                // value is replaced by Unit. Resuming through the interceptor keeps the caller
+                // on its own dispatcher rather than the thread that completed the task.
+                Continuation<? super Unit> intercepted = IntrinsicsKt.intercepted(delegate);
+                intercepted.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+            }
+        }
+
         // Rethrows checked exceptions without declaring them, as Kotlin does.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
